The audience apply-up-mic adapter keeps several facts in step only by hand. Its row binding is declared as a plain ViewBinding and cast back when a row is filled, so returning the wrong binding compiles and then fails on every bind. The lookup of the five required row views is nested five levels deep, and the id for the error message is tracked separately from each lookup. Please rewrite this so that the compiler checks the binding type and each required view is stated once. Rows, lookup order, exception types and the missing-view message must stay the same.

The adapter has two halves that must agree: inflateBinding builds a UserMedalHolder, and convert reads one. Today the class passes ViewBinding as its second type argument, inflateBinding is declared to return ViewBinding, and convert receives a holder typed on ViewBinding. The only link between the halves is the cast `helper.binding as UserMedalHolder`. The header comment admits this when it says that every bind fails with a ClassCastException if the types differ. A rule that the type system can express should not depend on a comment.

The second weakness is inside inflateBinding. Each required child is one more nested `if`, and a mutable missingId is set just before each lookup so that the throw at the bottom can name the right view. Each id is therefore written twice, once for missingId and once for findChildViewById. If someone adds a sixth view and forgets the assignment, the code still compiles, but the exception names the previous view, which was in fact found. That is a misleading message at the moment when the message matters most.

Both problems have the same cause: one fact is stated in two places and nothing checks that they match. I want to solve them together, because the type that inflateBinding returns and the way it gathers its views belong to the same piece of row-building code. For the binding type, I make UserMedalHolder the adapter's second type argument, return it from inflateBinding, and accept a holder of it in convert. Both the star-projected cast on helper and the cast on its binding then have no purpose and go away.

For the lookups, I add a private generic function, requireChild, which takes the row and an id and either returns the child or throws. Because the same id parameter feeds both the lookup and the message, the two cannot drift apart. The five lookups become five flat declarations with explicit types, followed by the constructor call. I considered keeping missingId and replacing the nesting with early throws, but that would repeat the message construction five times. A loop over the ids would also be flat, but it would lose the static type of each view, and the constructor call would need casts again.

Order matters when more than one view is absent. Take a layout with neither tv_position nor lantaren_medal. Today tv_nickname is found, missingId becomes R.id.tv_position, the lookup returns null, and control falls through to the throw, which names tv_position. With the flat version, the second requireChild call throws with the same id, and the later lookups never run. Keeping the declarations in the present order is what preserves this, so I say so in a comment above them.

A single absence behaves the same way. If only tv_user_id is missing, the present code has advanced missingId to R.id.tv_user_id when the third lookup returns null. It throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_user_id. The third requireChild call builds the same text from its own id argument. The exception type stays NullPointerException as well, although IllegalStateException might read better, because the task asks for unchanged failures.

A child that exists but has the wrong class needs a little care. At present, `as TextView?` on a view of another class throws a ClassCastException at that lookup. Inside requireChild the type parameter is erased to its View bound, so no specific check happens there. The compiler inserts the check where the result is assigned to a declared type such as TextView. The failure therefore remains a ClassCastException in inflateBinding, at the same point in the sequence. The cast of the root to ConstraintLayout stays where it is, after all five lookups, so a missing child is still reported before a wrong root.

In convert, the item cast remains ahead of the read of the binding, so a null item still fails before the binding is touched. The alias ViewBindingHolder already names ViewBindingHolder2, so I use it in the signature instead of the long qualified name. I expect that BaseBindingAdapter types both the return value of inflateBinding and the holder in convert on its second parameter, and that the holder's binding property has that type too. This still has to be checked against the base class.

The one outward difference is the adapter's supertype, which now carries UserMedalHolder instead of ViewBinding. AudienceApplyUpMicDialog constructs the adapter with no arguments and lets the type be inferred, so that line compiles as before. Code that stores the adapter in a variable typed with ViewBinding as the second argument would probably no longer compile, and a search for such uses is worthwhile.

The header comment describes the cast and the ClassCastException, so it has to change to say that the compiler now enforces the match. A test should inflate a complete row and check that a UserMedalHolder comes back. It should also inflate one layout without tv_user_id and one without both tv_position and lantaren_medal, and assert the NullPointerException and the view named in its message. The binding type needs no runtime test: returning another ViewBinding from inflateBinding compiles today and fails on the first bind, whereas it will now be rejected at compile time.

@@ -1,15 +1,14 @@
 /*
  * Builds and fills list rows, one per ApplyUpMicListResponse.User. inflateBinding inflates the row
  * layout and looks up five required children in a fixed order. If all are found, it wraps them in
- * a UserMedalHolder; if any is absent, it throws. convert then casts the holder's binding back to
- * UserMedalHolder and writes rank, avatar, nickname, formatted user id and medals. The binding
- * built in inflateBinding must be the type convert casts to, or every bind fails with a
- * ClassCastException.
+ * a UserMedalHolder; if any is absent, requireChild throws and names it. convert then reads that
+ * binding and writes rank, avatar, nickname, formatted user id and medals. UserMedalHolder is the
+ * adapter's binding type, so the compiler checks that inflateBinding builds what convert reads.
  */
 package com.lantaren.ui.adapter
 
-import androidx.viewbinding.ViewBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,50 +24,38 @@
 import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
 import app.lantaren.binding.UserMedalHolder
 
-class AudienceApplyUpMicAdapter :BaseBindingAdapter<ApplyUpMicListResponse.User, ViewBinding>() {
+class AudienceApplyUpMicAdapter :BaseBindingAdapter<ApplyUpMicListResponse.User, UserMedalHolder>() {
 
     override fun inflateBinding(
         parent: ViewGroup,
         viewType: Int,
         layoutInflater: LayoutInflater
-    ): ViewBinding {
+    ): UserMedalHolder {
         // Inflated with attachToRoot false, so the RecyclerView attaches the row itself while
         // parent still supplies the layout params.
         val view = layoutInflater.inflate(R.layout.lantaren_item_apply_up_mic_audience, parent, false)
-        // id of the first required child that is not found
-        var missingId = R.id.tv_nickname
-        val nickname = ViewBindings.findChildViewById(view, R.id.tv_nickname) as MarqueeTextView?
-        if (nickname != null) {
-            missingId = R.id.tv_position
-            val position = ViewBindings.findChildViewById(view, R.id.tv_position) as TextView?
-            if (position != null) {
-                missingId = R.id.tv_user_id
-                val userId = ViewBindings.findChildViewById(view, R.id.tv_user_id) as TextView?
-                if (userId != null) {
-                    missingId = R.id.lantaren_avatar
-                    val avatar = ViewBindings.findChildViewById(view, R.id.lantaren_avatar) as LantaRenBaseMsgAvatar?
-                    if (avatar != null) {
-                        missingId = R.id.lantaren_medal
-                        val medal = ViewBindings.findChildViewById(view, R.id.lantaren_medal) as LantaRenUserMedalView?
-                        if (medal != null) {
-                            // Reached only when all five lookups returned a view; the root cast
-                            // requires the layout's root to be a ConstraintLayout.
-                            return UserMedalHolder(view as ConstraintLayout, nickname, position, userId, avatar, medal)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null, and missingId still names that lookup; for
-        // example, if tv_user_id is absent, missingId was never advanced to lantaren_avatar.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Looked up in this order, so when several children are absent the first one is reported.
+        val nickname: MarqueeTextView = requireChild(view, R.id.tv_nickname)
+        val position: TextView = requireChild(view, R.id.tv_position)
+        val userId: TextView = requireChild(view, R.id.tv_user_id)
+        val avatar: LantaRenBaseMsgAvatar = requireChild(view, R.id.lantaren_avatar)
+        val medal: LantaRenUserMedalView = requireChild(view, R.id.lantaren_medal)
+        // Reached only when all five lookups returned a view; the root cast requires the layout's
+        // root to be a ConstraintLayout.
+        return UserMedalHolder(view as ConstraintLayout, nickname, position, userId, avatar, medal)
     }
 
-    override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: ApplyUpMicListResponse.User?) {
-        helper as ViewBindingHolder<*>
+    // Returns the child of row with the given id, or throws an exception that names that id. T is
+    // erased here, so a child of another class fails with a ClassCastException at the call site.
+    private fun <T : View> requireChild(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+    }
+
+    override fun convert(helper: ViewBindingHolder<UserMedalHolder>, item: ApplyUpMicListResponse.User?) {
         // Hard cast, so a null item throws here before anything is written.
         val p = item as ApplyUpMicListResponse.User
-        val binding = helper.binding as UserMedalHolder
+        val binding = helper.binding
 
         // Rank is the 1-based index found by an equality search over data, so the first row shows
         // 1. An item not found in data gives -1 + 1 and shows 0.
